A rounded box can only be inset by the same amount on all four sides. A box that should fill its width but be thinner than its height, or sit off centre, forces the caller to adjust the draw rectangle itself. Let callers choose the padding separately for the horizontal and vertical directions, and for each side individually. A side given no value of its own should follow the common padding, and setting one common padding should again apply to every side. Boxes that use a single padding, or none, must draw exactly as they do today.

The box holds one `padding` length, and `draw` turns it into one pixel count, `pd`. That count shifts the origin through `x + pd` and `y + pd`, and shrinks the size by `2*pd` in both directions. The left, top, right and bottom insets are therefore always equal, and `setPadding` offers no way to say otherwise. A caller who wants a thin bar across the full width has to pass a different rectangle to `draw`, which defeats the point of having padding on the box.

Take a box drawn at x 10, y 20 with width 100, height 24 and a radius of 12 pixels, where the wanted look is an 8 pixel bar across the whole width. With a padding of 8 the present lines give `ox` 18, `oy` 28, `ww` 84 and `wh` 8: the height is right, but 16 pixels of width are lost. With no padding the width is right and the height stays 24. No single value gives both. With horizontal padding 0 and vertical padding 8, the new lines give `ox` 10, `oy` 28, `ww` 100 and `wh` 8, and the height cap brings the radius down to 4.

I keep `padding` as the common value and add four side lengths beside it, where null means that the side follows the common one. Replacing `padding` with four fields would be a little more uniform, but the field is package-private, so another class in `app.ui` could be reading or assigning it. Keeping it with its present meaning avoids having to find that out, and a direct assignment to it still reaches every side that has no value of its own.

For callers I overload `setPadding` instead of inventing a new name. The form with two lengths covers the common case of horizontal against vertical, and it simply hands its values to the form with four. The order of the four is left, top, right, bottom, the same x-then-y order that `draw` uses for its arguments. Both return the box, so they chain as the existing setter does.

The two kinds of setting need a clear rule for when they meet. If the setter with one length only replaced `padding`, a box that had earlier received side values would ignore the new value on those sides, which would be surprising for a call that has always meant all sides. So that setter also clears the four side values, and the last call wins. In the other direction, the form with four lengths leaves `padding` alone, so a null side falls back to whatever common value was set before, or to `Length.none()` from the constructor.

The fallback lives in one small private method, `sidePixels`, so `draw` asks the same question four times without four conditionals. Lengths are still converted to pixels at draw time, as now, and not when they are set. I think that matters because `Length` has an `ofPoints` form, whose pixel value probably depends on the display scale. The slider control builds its boxes with such lengths for the corner radius, through the constructor whose signature I leave alone.

For existing boxes the arithmetic comes out the same. With every side null, all four counts equal the old `pd`, and `width - pl - pr` equals `width - 2*pd`. The radius cap works on `ww` and `wh`, so it follows uneven insets without any change of its own. Its comment gives an example with padding 5, which now has to say that this is the padding on every side, and the description at the top of the class should mention that sides may differ.

Two limits remain as they are. Insets that together exceed the width or height still produce a negative size, just as a large single padding does today; I do not clamp that here, because it would alter what such boxes pass to the painter. A null passed to the setter with one length still fails in `draw`, since there is nothing further to fall back on. Only the new forms give null a meaning, and the comment above the one with four lengths states it.

A test with a recording painter should pin the rectangles. Left 4, top 2, right 12, bottom 6 on a 60 by 30 box at the origin with radius 10 should give `ox` 4, `oy` 2, `ww` 44, `wh` 22 and an uncapped radius of 10. A common padding of 6 set afterwards on the same box should give 6, 6, 48 and 18 with the radius capped at 9, which also proves that the side values are cleared. A third case should pass null for one side and check that it takes the common padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle inset by a padding, with an optional fill, a required border colour
- * and an optional second border one pixel inside. The surface state is saved and restored around
+ * and an optional second border one pixel inside. The padding is the same on every side unless
+ * setPadding gives the sides their own values. The surface state is saved and restored around
  * the whole draw so its colour changes do not reach later drawing.
  */
 package app.ui;
@@ -13,6 +14,11 @@
 {
     Theme context;
     Length padding;
+    // Padding of the single sides; null means that the common padding applies to that side.
+    Length paddingLeft;
+    Length paddingTop;
+    Length paddingRight;
+    Length paddingBottom;
     Length cornerRadius;
     ColorFilter fillColor;
     ColorFilter borderColor;
@@ -34,9 +40,27 @@
         padding = Length.none();
     }
 
+    // Sets one common padding for all sides and drops any values given to single sides before.
     public RoundedBox setPadding(Length rv)
     {
         padding = rv;
+        return setPadding( null, null, null, null );
+    }
+
+    // Sets one padding for left and right and another for top and bottom.
+    public RoundedBox setPadding(Length horizontal, Length vertical)
+    {
+        return setPadding( horizontal, vertical, horizontal, vertical );
+    }
+
+    // Sets the padding of each side on its own. A side passed as null takes the common padding,
+    // which is none unless setPadding(Length) has set it.
+    public RoundedBox setPadding(Length left, Length top, Length right, Length bottom)
+    {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
         return this;
     }
     
@@ -46,16 +70,19 @@
         surface.saveState();
 
         int rx = cornerRadius.pixels();
-        int pd = padding     .pixels();
+        int pl = sidePixels( paddingLeft );
+        int pt = sidePixels( paddingTop );
+        int pr = sidePixels( paddingRight );
+        int pb = sidePixels( paddingBottom );
         // -1 marks that no inner colour was given.
         int ic = innerColor == null ? -1 : innerColor.color( context );
-        int ox = x + pd;
-        int oy = y + pd;
-        int ww = width  - 2*pd;
-        int wh = height - 2*pd;
+        int ox = x + pl;
+        int oy = y + pt;
+        int ww = width  - pl - pr;
+        int wh = height - pt - pb;
 
-        // The radius is capped at half the padded width and height: width 40, padding 5 and radius
-        // 20 give ww 30 and rx 15, and a height of 20 then gives wh 10 and rx 5.
+        // The radius is capped at half the padded width and height: width 40, padding 5 on every
+        // side and radius 20 give ww 30 and rx 15, and a height of 20 then gives wh 10 and rx 5.
         if (2*rx > ww)
             rx = ww/2;
         if (2*rx > wh)
@@ -80,4 +107,10 @@
 
         surface.restoreState();
     }
+
+    // A side without a value of its own takes the common padding.
+    private int sidePixels(Length side)
+    {
+        return (side == null ? padding : side).pixels();
+    }
 }
